When a user cancels the rationale dialog, the host only gets the ordinary denied callback, and only if it implements PermissionCallbacks. It cannot tell that cancel from a refusal in the system prompt, and other hosts hear nothing. Let callers of showRationaleAndRequest optionally be told when the rationale is cancelled, before any denied callback. Existing calls must keep behaving as they do now.

Cancelling the rationale dialog lands in onCancel, which does one thing: if object is a PermissionCallbacks, it calls onPermissionsDenied with the request code and every requested permission. Nothing in that call says the answer came from our own dialog. A host that does not implement the interface falls through the instanceof test and learns nothing. The cause is the signature of showRationaleAndRequest, which takes labels, a request code and permissions but offers no way to hand in a reaction to the cancel.

The distinction matters because the two refusals deserve different follow-ups. BaseBindingActivity offers the settings dialog with the denied permissions, probably from its denied callback. After a mere cancel of the rationale, a host may prefer to do nothing or show a short hint. With a separate signal it can make that choice.

I want an optional DialogInterface.OnClickListener, placed after the negative label. showSettingsDialog already takes an argument in that position, and the base activity passes null there, so the two calls will read alike. Adding a method to PermissionCallbacks would be the other route, but it would break every class that implements the interface, and it still would not help hosts that don't. The existing signature stays and delegates with null. The two forms cannot be confused: the fifth argument is an int in one and a listener in the other, and a literal null only fits the listener.

Order is the main decision. The listener runs first and onPermissionsDenied follows, so a host can note the cancel and consult that note when the denial arrives. I keep the denial even when a listener is supplied, since a host may rely on it to finish its flow. The listener gets null as its dialog argument, because CustomDialog is probably not something I can safely pass as a DialogInterface here, and BUTTON_NEGATIVE as the button. The comment has to warn about the null. It also has to say that the listener is only for the rationale dialog, so a refusal in the system prompt never reaches it.

Take request code 7 with CAMERA and RECORD_AUDIO, and a cancelled rationale. Today a host with PermissionCallbacks gets onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]) and nothing else; with a listener it will get onClick(null, BUTTON_NEGATIVE) and then that same denial. A plain Activity without the interface gets no call today and will get the onClick alone. Through the old signature both outcomes stay as they are, because the listener is null and the check skips it. A test should pin the order of the two calls, the null dialog argument, the listener-only case for a host without callbacks, and the unchanged single denial through the old signature.

@@ -79,8 +79,25 @@
                 android.R.string.cancel, requestCode, perms);
     }
 
+    /**
+     * Requests the permissions without a listener for a cancelled rationale dialog.
+     */
+    public static void showRationaleAndRequest(Object object, String message, @StringRes int positiveButton,
+                                               @StringRes int negativeButton, int requestCode, String... perms) {
+        showRationaleAndRequest(object, message, positiveButton, negativeButton,
+                null, requestCode, perms);
+    }
+
+    /**
+     * Requests the permissions and tells negativeClickListener when the user cancels the rationale
+     * dialog. The listener runs before onPermissionsDenied, so the caller can tell this cancel from
+     * a refusal in the system prompt, which never reaches the listener. It is called even when the
+     * caller does not implement PermissionCallbacks.
+     */
     public static void showRationaleAndRequest(final Object object, String message, @StringRes int positiveButton,
-                                               @StringRes int negativeButton, final int requestCode, final String... perms) {
+                                               @StringRes int negativeButton,
+                                               @Nullable final DialogInterface.OnClickListener negativeClickListener,
+                                               final int requestCode, final String... perms) {
         assertCaller(object);
 
         // The rationale dialog is shown if any single permission needs it. The platform answers
@@ -112,6 +129,12 @@
 
                 @Override
                 public void onCancel() {
+                    if (negativeClickListener != null) {
+                        // The listener receives null as its dialog argument, so it must not use
+                        // that argument.
+                        negativeClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    // The denial is reported with or without a listener.
                     if (object instanceof PermissionCallbacks)
                         ((PermissionCallbacks)object).onPermissionsDenied(requestCode, Arrays.asList(perms));
                 }
